When a list load fails because of the network, the user should get the offline layout. Today that happens only if the failure arrives as a bare network exception while the device reports a connection. If the same failure is wrapped in another exception, the user gets an error toast over an emptied list. Wrapped network failures should lead to the offline layout too, without the toast.

The choice between the offline layout and the ordinary error path rests on two checks: whether the application model says the network is available, and whether e itself is a NetworkException. The second looks only at the outermost object. If some layer below catches a NetworkException and rethrows it as the cause of something more general, the type test fails and the load is treated as an unrelated error. The query probably runs through several layers before handle is called, so wrapping is easy to introduce there, though I still have to check which of them really do it.

Take an IllegalStateException with the message "bad" whose cause is a NetworkException, with the device reporting a connection. At present the condition is true, so ToastUtils.showError runs, "load failed bad" is reported and the list is set to an empty ProductClipMetas. With the new condition the cause is found, the expression is false and the load goes the offline way. An IllegalStateException with the message "bad" and no cause still gives the toast and the same report. A RuntimeException built from a cause alone is a worse case today, because its message is the cause's own description, so the toast probably shows a class name to the user.

I want the answer to depend on the whole cause chain, so a small private static helper walks from the failure through getCause and stops at the first NetworkException or at the end. Unwrapping one level in the condition would be shorter but would break again with a second wrapper. Matching on message text would be fragile. Treating every exception as a network problem would hide real faults behind a layout that blames the connection, and the comment by the condition rules that out. I also leave the java.net exception types alone: whether those should count is a separate decision, and NetworkException is already the type this condition trusts.

The walk starts at the failure itself, so a bare NetworkException gives the same answer as before, and the availability check still comes first, so a device without a connection goes offline whatever the exception is. The visible difference is limited to wrapped failures with the network up: they lose the toast and the "load failed" report, since both sit in the branch they no longer enter. The final setData with an empty ProductClipMetas stays as it is. The class comment claims the same behaviour as AltListLoadCallback, which stops being accurate, so it has to state the exception. Whether that class should follow is worth checking separately.

A test should pin down four failures with the network up: a bare NetworkException, one wrapped once, one wrapped twice, and an IllegalStateException without a cause. The first three should show the offline layout and no toast, and the last should keep the toast and its report. ProductClipPage passes this callback in when it starts a load, and since neither the constructor nor the handler signatures change, that call needs no attention.

@@ -21,8 +21,9 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 /**
- * Callback for a new list load, with the same behaviour as AltListLoadCallback. It pairs with its
- * own delayed-task and retry classes.
+ * Callback for a new list load. It behaves like AltListLoadCallback, except that a NetworkException
+ * wrapped in another exception also leads to the offline layout. It pairs with its own delayed-task
+ * and retry classes.
  */
 class DefaultListLoadCallback implements AsyncQueryTask.QueryCallback {
     final ProductClipPage owner;
@@ -91,13 +92,13 @@
                     Logger.d("ProductEvent", "list get new, cardLink null");
                 }
             } else {
-                // Example: a NetworkException with the network up goes to the offline layout. An
-                // IllegalStateException with the message "bad" and the network up shows a toast
-                // and logs "load failed bad".
+                // Example: a NetworkException with the network up goes to the offline layout, and
+                // so does an exception caused by one. An IllegalStateException with the message
+                // "bad", no cause and the network up shows a toast and logs "load failed bad".
                 Logger.d("ProductEvent", "list get new, got exception");
-                // Only a confirmed network problem switches to the offline layout. Any other
-                // exception leaves the list visible.
-                if (this.owner.activityHost.getApplication().getModel().isNetworkAvailable() && !(e instanceof NetworkException)) {
+                // Only a confirmed network problem, bare or wrapped, switches to the offline
+                // layout. Any other exception leaves the list visible.
+                if (this.owner.activityHost.getApplication().getModel().isNetworkAvailable() && !isNetworkFailure(e)) {
                     if (StringUtils.isNotBlank(e.getMessage())) {
                         ToastUtils.showError(this.owner.activityHost.getContext(), e);
                         EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load failed " + e.getMessage());
@@ -119,4 +120,19 @@
             this.owner.listController.setData(new ProductClipMetas(), false);
         }
     }
+
+    /**
+     * Tells whether a NetworkException is the failure itself or lies anywhere in its chain of
+     * causes.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof NetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
